The main screen can receive its reload broadcast at moments when it has no views to update. The receiver is registered as soon as the fragment is created, and it stays registered while the view is torn down, for example when the fragment sits in the back stack. A reload that arrives then reaches code that expects the loader and the three text views to exist. Reloads that arrive without a view should be held, not run, and then applied once the screen is built again. A burst of them should produce one refresh. Views that have been torn down should not be kept alive.

The fragment registers its receiver in onCreate, before super.onCreate, and removes it in onDestroy. Any broadcast with the load-main action runs loadMainReceiver straight from onReceive. The view fields fillableLoader, tv_temperature, tv_voltage and tv_capacity are assigned only in onViewCreated. So there are two windows in which a broadcast hits loadMainReceiver while those fields do not point at live views. The first is between onCreate and onViewCreated, where the fields are still null. The second is after the view has been destroyed while the fragment lives on, where the fields still point at the old, detached views. The header comment even says this outright: loadMainReceiver can run before onViewCreated has set the view fields.

loadMainReceiver lives in MainFragment. It probably writes into those text views and the loader, so in the first window it would most likely throw a NullPointerException. In the second window it would quietly update views nobody can see, which also keeps the old view hierarchy from being collected.

One fix the code itself suggests is to move registration into onViewCreated and unregistration into onDestroyView. I am not taking that route. It drops every broadcast that arrives while the view is gone, so the screen can come back showing stale battery data until the next broadcast happens to arrive. It also shifts the receiver lifecycle that the field comments describe, and the registerReceiver and unregisterReceiver pairing would then depend on view creation, which can happen several times. I prefer to keep the receiver exactly where it is and change only what happens when a broadcast lands.

The approach is a small gate. A boolean records whether the views are currently bound. A second boolean records that a reload is owed. onReceive no longer calls loadMainReceiver directly. It goes through one private helper. If the views are bound, the helper clears the pending flag and runs loadMainReceiver. Otherwise it only sets the pending flag. Because the owed reload is a flag rather than a counter, any number of broadcasts during a detached period collapse into one reload. That is what a refresh of the current battery state needs: running it three times in a row would show the same values three times.

onViewCreated sets the bound flag right after the four view fields are assigned and before afterViews runs. After afterViews returns, if a reload is owed, it goes through the same helper, which now runs it and clears the flag. Running it after afterViews matters. afterViews probably sets up the initial state of the screen, and the deferred reload should land on top of that rather than be overwritten by it. If nothing is pending, onViewCreated behaves exactly as today.

A new onDestroyView override clears the bound flag first, so a broadcast delivered during teardown is queued rather than run. It then calls super and nulls the four view fields so the detached hierarchy can be released. That is safe because onViewCreated assigns all four again before anything reads them through the gate. The button listeners hold only a reference to the fragment and are rebuilt on each onViewCreated, so they need nothing extra. If MainFragment also overrides onDestroyView, it still runs, because super is called before the fields are cleared.

In onDestroy, after unregistering, the pending flag is reset. Nothing can arrive after that, and the fragment instance will not be reused with a stale owed reload. The unregister call and its comment stay as they are.

Two examples. First, a reload broadcast is delivered after onCreate but before onViewCreated. Today loadMainReceiver runs with tv_temperature still null. With the gate, pendingLoadMain_ becomes true, nothing touches the views, and in onViewCreated afterViews runs and then loadMainReceiver runs exactly once. Second, the user navigates away so the view is destroyed, and three broadcasts arrive. Today loadMainReceiver runs three times against detached views. With the gate they set one pending flag, and when the user returns, onViewCreated runs a single reload after afterViews.

The header comment's closing sentence becomes false and has to be rewritten to say that early or detached broadcasts are held and replayed. The comment above onCreate, which says the receiver hears broadcasts while the view is detached, stays true, but it should add that such broadcasts are queued. The class name, which MainActivity relies on through the class reference, and the receiver's registration points all stay the same, so the activity's pager entry is unaffected.

A test should pin down three things. A broadcast delivered before onViewCreated does not call loadMainReceiver until after afterViews. Several broadcasts between onDestroyView and the next onViewCreated yield exactly one call. A broadcast while the view is bound still calls loadMainReceiver immediately, as it does today.

@@ -3,8 +3,10 @@
  * on the host activity, registered in onCreate and removed in onDestroy, calls loadMainReceiver
  * for each broadcast with the load-main action. onViewCreated assigns the fillable loader and the
  * temperature, voltage and capacity texts. It routes the settings, android and information buttons
- * to their handlers and calls afterViews last. Because registration comes first, loadMainReceiver
- * can run before onViewCreated has set the view fields.
+ * to their handlers and calls afterViews last. Because registration comes first, a broadcast can
+ * arrive before onViewCreated has set the view fields, or after onDestroyView has torn them down.
+ * Such broadcasts are not run against missing views; they are collapsed into one pending reload
+ * that onViewCreated runs after afterViews.
  */
 package com.weldenex.batterymonitor.ui.fragments;
 
@@ -34,13 +36,21 @@
     private final BroadcastReceiver loadMainReceiverReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMainReceiver();
+            deliverLoadMain_();
         }
     };
+    /**
+     * True between the view binding in onViewCreated and the start of onDestroyView.
+     */
+    private boolean viewsBound_;
+    /**
+     * Set when a load-main broadcast arrives while the views are not bound.
+     */
+    private boolean pendingLoadMain_;
 
     /**
      * The receiver lives from onCreate to onDestroy, so it also hears broadcasts while the view is
-     * detached.
+     * detached; those are queued as a single pending reload until the views are bound again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
     }
 
     /**
+     * Runs loadMainReceiver now if the views are bound, otherwise remembers that a reload is owed
+     * so that onViewCreated can run it once the views exist.
+     */
+    private void deliverLoadMain_() {
+        if (viewsBound_) {
+            pendingLoadMain_ = false;
+            loadMainReceiver();
+        } else {
+            pendingLoadMain_ = true;
+        }
+    }
+
+    /**
      * Binds the views and click handlers by id, then runs afterViews.
      */
     @Override
@@ -65,6 +88,7 @@
         tv_temperature = (TextView) view.findViewById(R.id.tv_temperature);
         tv_voltage = (TextView) view.findViewById(R.id.tv_voltage);
         tv_capacity = (TextView) view.findViewById(R.id.tv_capacity);
+        viewsBound_ = true;
         // The three buttons are looked up only to attach listeners; none of them is kept as a
         // field.
         view.findViewById(R.id.bt_settings).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,24 @@
             }
         });
         afterViews();
+        // A reload that arrived while the views were missing runs once, on top of afterViews.
+        if (pendingLoadMain_) {
+            deliverLoadMain_();
+        }
+    }
+
+    /**
+     * Marks the views unbound before they are torn down, so broadcasts that arrive while the view is
+     * detached are held until the next onViewCreated instead of touching stale views.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound_ = false;
+        super.onDestroyView();
+        fillableLoader = null;
+        tv_temperature = null;
+        tv_voltage = null;
+        tv_capacity = null;
     }
 
     @Override
@@ -93,6 +135,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(loadMainReceiverReceiver_);
+        // No broadcast can arrive any more, so an owed reload is dropped with the fragment.
+        pendingLoadMain_ = false;
         super.onDestroy();
     }
 }
